The step-count answer (0x51) is only checked with the bytes 0x01 and 0x02. Both are below 0x80, so the test would still pass if the app read either byte as signed. Add coverage that proves both bytes count as unsigned values, with high bits set in each position.

Today answerRules feeds one step answer, 0x51 followed by 0x01 and 0x02, and expects "258" in step_number. Its comment says the two bytes are read high first. Java bytes are signed, though, and both sample bytes are below 0x80, so that case cannot tell an unsigned reading from a sign-extended one. The 0x61 check in the same test does include 0xff, but it only covers the hex-text path, not arithmetic on the two bytes. Step counts with a low byte above 127 are not covered, so this gap matters.

I want a separate test rather than more lines in answerRules. answerRules also asserts the exact list of broadcasts sent, and extra step answers would add step_number entries to that list. Its existing assertions must stay as they are. A dedicated test can connect, feed several answers and read back each count on its own.

Each check is the same two steps: feed a 0x51 answer, then read step_number. I plan a small helper that takes the high and low byte and returns whatever SPUtils.get gives for step_number. I keep its return type as the plain stored value, so the string comparisons work the same way the existing ones do. It sits next to the other helpers, writes and icon.

The cases pin down each byte position separately. With a sign-extending reading, 0x00, 0xff would give 0 × 256 + (-1) = -1, shown as "-1". Read unsigned it is "255". A high byte of 0x80 with a low byte of 0x00 must give 32768, not a negative count. The extreme 0xff, 0xff must give 65535 rather than -257. I leave out cases I cannot ground, such as answers sent while disconnected. The test keeps to the rule answerRules already states: the high byte first, times 256.

@@ -80,6 +80,12 @@
 	int icon(View fragment, int id) {
 		// The resource id the icon was created from, compared against R.drawable values.
 		return shadowOf(((ImageView) fragment.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Feeds a 0x51 answer of high, low and returns the step count it saved. */
+	Object step(int high, int low) {
+		d.answer(0x51, high, low);
+		return SPUtils.get(app, "step_number", "");
 	}
 
 	@Test
@@ -210,6 +216,16 @@
 		day.close();
 	}
 
+	@Test
+	public void stepAnswerReadsBothBytesUnsigned() {
+		d.connect();
+		// A low byte of 0xff adds 255, not -1.
+		assertEquals("255", step(0x00, 0xff));
+		// A high byte of 0x80 or more still counts upward: 0x80 × 256 = 32768.
+		assertEquals("32768", step(0x80, 0x00));
+		assertEquals("65535", step(0xff, 0xff));
+	}
+
 	static String actions(List<Intent> sent) {
 		StringBuilder s = new StringBuilder();
 		// Joins the actions with a comma and a space, inside brackets.
